The address list always shows edit and delete buttons on every row, and tapping the default radio button always reaches the click listener. That suits the screen where users manage their addresses. It does not suit a screen where the list is only shown, or where the user just picks one address, because stray taps can start an edit, a delete or a change of the default. I want the adapter to offer a read-only presentation. In that presentation the default flag is still shown, but the row controls are gone or inert, and the adapter can switch modes at runtime. Existing callers must behave as they do today.

Today every row inflated by getView gets the caller's single View.OnClickListener on three controls: the default RadioButton, the edit TextView and the delete TextView. Each control is then tagged with the row's AddressElement. Nothing in the adapter can turn these controls off. So any screen that reuses this adapter for a plain list, or for picking an address, also hands the user edit, delete and set-default actions. The existing screen builds the adapter with the two-argument constructor and later reads getItem and getCount. That path has to stay exactly as it is.

I add a boolean editable mode that defaults to true. It can be set in two ways: through a new three-argument constructor, or later through a setter that calls notifyDataSetChanged so the rows already on screen are re-bound. The two-argument constructor delegates with true, so the existing call compiles and keeps today's behaviour. A getter lets a caller ask which mode is active, for example before it acts on a click.

The mode has to be applied in the bind part of getView, not in the inflation branch. Listeners and views are created once per recycled row. If the mode were applied only at inflation, then after setEditable a recycled row would keep whatever state it had when it was inflated. The same reasoning is behind the existing comment on the tags, which are reset on every bind. So next to the tag calls I compute View.VISIBLE or View.GONE from the flag and apply it to tvEdit and tvDelete. I also call setClickable(editable) on the radio button.

I considered removing the listeners, by passing null to setOnClickListener in read-only mode. But the listeners are attached only in the convertView == null branch. Restoring them when the mode flips back would mean re-attaching them on every bind, and that undoes the way the listener setup is structured today. setClickable works better: the listener stays attached, and a non-clickable view simply never performs the click. setOnClickListener only forces clickable to true at the moment it is called, and that happens at inflation, before the bind code runs. So a later setClickable(false) holds.

For the radio button I chose setClickable over setEnabled. A disabled RadioButton is usually drawn greyed out. In a read-only list the whole point of keeping it is to show clearly which address is the default, so it should look normal and just ignore taps. For the edit and delete texts I chose GONE over INVISIBLE. INVISIBLE would leave an empty gap where the buttons were, and GONE gives that space back to the row. The checked state is still set from getIs_default in both modes, and I leave the existing caveat untouched: a flag other than "N" or "Y" keeps the recycled row's previous checked state.

Two examples. Take an element whose getIs_default returns "Y", bound by an adapter made with the two-argument constructor. Today the radio is checked, edit and delete are shown, and all three deliver clicks. With the new lines, editable is true, so the row gets VISIBLE and clickable true, which gives the same result. This probably matches the layout's own defaults, since those controls are meant to be tapped. Take the same element under an adapter built with editable false. The radio is still checked, tvEdit and tvDelete are GONE, and a tap on the radio does nothing. If the caller then calls setEditable(true), notifyDataSetChanged re-binds the row, the buttons come back and the radio delivers clicks again.

Other places need small touches. The class header comment says the listener is shared by all three controls, so it needs a sentence about the read-only mode. The field needs a short comment saying what false means. The tags are still set in both modes, so any tag-based lookup works unchanged, and getItem reads the list rather than the tags. mContext and the listener field are untouched.

A test should pin down three things. First, a default-constructed adapter binds rows with edit and delete VISIBLE and the radio clickable. Second, an adapter built with editable false binds them GONE and non-clickable while the checked state still follows "Y" and "N". Third, calling setEditable on a list that is already bound flips recycled rows both ways. That last check would catch any attempt to apply the mode only at inflation.

@@ -3,7 +3,8 @@
  * radio button for the default flag and text buttons for edit and delete. One click listener from
  * the caller is shared by all three controls. Each control is tagged with its row's
  * AddressElement, so the listener can tell which address was tapped. setAddressArr replaces the
- * list and refreshes the view.
+ * list and refreshes the view. In read-only mode the edit and delete buttons are hidden and the
+ * radio button only shows the default flag without reacting to taps.
  */
 package com.fz.louyouhui.ui2.adapters;
 
@@ -27,10 +28,22 @@
 	
 	private View.OnClickListener listeners;
 	
+	// When false, rows offer no edit, delete or set-default action, only the address itself.
+	private boolean editable = true;
+
 	public AddressAdapter( Context context, View.OnClickListener listen ){
+		this(context, listen, true);
+	}
+
+	/**
+	 * @param editable false for a read-only list, where edit and delete are hidden and the
+	 *                 default radio button ignores taps
+	 */
+	public AddressAdapter( Context context, View.OnClickListener listen, boolean editable ){
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		this.listeners = listen;
+		this.editable = editable;
 	}
 	/**
 	 * The caller's list is kept by reference and must be non-null, because getCount calls size on
@@ -39,6 +52,21 @@
 	public void setAddressArr(ArrayList<AddressElement> addressArr) {
 		this.addressArr = addressArr;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the editable and the read-only presentation and re-binds the rows.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -95,6 +123,12 @@
 		holder.isChecked.setTag(addressEl);
 		holder.tvEdit.setTag(addressEl);
 		holder.tvDelete.setTag(addressEl);
+		// The mode is applied on every bind, because recycled rows keep the state of their last use.
+		// The radio stays enabled so the default flag is drawn normally, it just stops taking clicks.
+		int actionVisibility = editable ? View.VISIBLE : View.GONE;
+		holder.tvEdit.setVisibility(actionVisibility);
+		holder.tvDelete.setVisibility(actionVisibility);
+		holder.isChecked.setClickable(editable);
 		return convertView;
 	}
 
